In the user detail group list, the look of a row depends on whether the group is a family group, but `bindItem` answers that question three separate times: for the flag, for the title and for the colors with the background. The resources that make up one look are therefore scattered, and restyling a group kind or adding another one means finding every branch and keeping them in step. Please rework the binding so that the group type is decided once per row and each kind's look is described in one place. What every row displays must stay exactly as it is today.

`bindItem` tests `it.type == 2` three times. The first test sets `ivFamilyFlag` to `View.VISIBLE` or `View.GONE`. The second is the outer condition of the expression behind `groupType`, and the third chooses between two blocks that set three text colors and the background of `clOneFamilyGroup`. Each test is correct, so no row is wrong today. The weakness is that a family group has no single definition: its look is the sum of three branches that happen to use the same condition.

The title expression is the hardest part to read. It nests one `ownerGender == 1` check inside each side of the type check, and it repeats `Utils.getApp()` with `getString` for each of the four labels. The color blocks have a similar problem, because they make the same four calls on the same four views and differ only in the resource ids. Anyone who adds a third kind of group has to extend all three places. If the flag or the title is forgotten, the code still compiles and the row shows a mixture of two looks.

I want to turn the differences into data. A private enum, `GroupStyle`, gets the constants `FAMILY` and `PUBLIC`, and each constant carries the two labels, the name color, the color shared by the member count and the group name, the background and the flag visibility. `bindItem` then picks the style once and reads everything else from it. Two colors per kind are enough, because `tvGroupMember` and `tvGroupLocationName` already receive the same color in both blocks.

A smaller step would be a local `isFamily` boolean used in the three places. That would remove the repeated comparison with 2, but it would keep the paired branches, and a new kind would still have to be worked into each of them. Separate view types for the two kinds would be too much, since both use the same layout and the same views. I also don't want to put these values on `UserFamilyAndVisitorGroupEntity`, because colors and drawables are the concern of this row and not of the group data. With the enum, a new constant does not compile until all six values are given, so only the line that picks the style remains to be extended.

Take a group of type 2 with `ownerGender` 1. The present lines show the flag, use `label_his_family_group`, color the title with `color_9B44FD` and the two other texts with `color_C99AFF`, and set `bg_user_detail_groups_family`. Under the new lines the style is `FAMILY`, its `hisLabel` is chosen, and the same resources reach the same views. For type 3 with `ownerGender` 2, the flag is `View.GONE`, the label is `label_her_public_group`, the colors are `color_1C004C` and `color_95909D`, and the background is `bg_user_detail_groups_general`. That row gets `PUBLIC` with `herLabel`, which gives the same result.

The fallbacks have to survive as they are. Every type other than 2 is treated as public today, so the selection stays a plain comparison with 2 and an `else`, and an unknown type must not throw. Likewise, every gender other than 1 takes the "her" label, and that check now appears once instead of twice. Recycled rows matter too: the flag, the title, all three colors and the background must be set on every bind, with no condition around them, so that a row which showed a family group before carries nothing over.

The enum should hold resource ids and not resolved strings. Its constants live as long as the process, so a stored string would keep the language that was active when the enum was first used. With ids, `getString` still runs on each bind, as it does now. One drawback is that all six constructor parameters are `Int`, so the compiler will not notice two swapped values. I keep the arguments in the same pairs as the parameters, which makes a mistake easy to see when reading.

Nothing changes for callers. `UserDetailsFragment` creates the adapter with an empty `ArrayList` and `sex`, and the constructor keeps both parameters. `GroupStyle` is private to the adapter, so no other code can come to depend on it. I also import `CommonHelpers`, because the fully qualified name in front of every `setTextColorRes` call hides the two arguments that matter. The comment above the color blocks speaks of branches that will no longer exist, so it has to be reworded.

A test should work through bound rows, because the enum itself is private. It should cover type 2 and one other type, each with gender 1 and gender 2, and check the flag, title, colors and background for all four combinations. It should also bind one row to a family group and then to a public group, and the reverse, and expect the complete second look each time. Those cases would catch a swapped resource id as well as a setter that is no longer called on every bind.

@@ -15,6 +15,7 @@
 import com.jalmezo.commonmodule.base.adapter.BaseAdapter
 import com.jalmezo.commonmodule.util.LanguageUtil
 import com.jalmezo.commonmodule.util.glide.ImageUtil
+import com.netease.htprotect.u3007ou30070Ou30070O.CommonHelpers
 
 /**
  * 用户中心群组列表
@@ -24,6 +25,25 @@
         data,R.layout.activity_user_detail_group_item
     ) {
 
+
+    // Everything in a row that depends on the group type. The detail color is shared by the member
+    // count and the group name.
+    private enum class GroupStyle(
+        val hisLabel: Int, val herLabel: Int,
+        val nameColor: Int, val detailColor: Int,
+        val background: Int, val flagVisibility: Int
+    ) {
+        FAMILY( // 家族群
+            com.jalmezo.nim.R.string.label_his_family_group, com.jalmezo.nim.R.string.label_her_family_group,
+            com.jalmezo.nim.R.color.color_9B44FD, com.jalmezo.nim.R.color.color_C99AFF,
+            com.jalmezo.nim.R.drawable.bg_user_detail_groups_family, View.VISIBLE
+        ),
+        PUBLIC(
+            com.jalmezo.nim.R.string.label_his_public_group, com.jalmezo.nim.R.string.label_her_public_group,
+            com.jalmezo.nim.R.color.color_1C004C, com.jalmezo.nim.R.color.color_95909D,
+            com.jalmezo.nim.R.drawable.bg_user_detail_groups_general, View.GONE
+        )
+    }
 
     override fun bindItem(
         binding: ActivityUserDetailGroupItemBinding,
@@ -38,20 +58,14 @@
             it.poster,
             itemBinding.imgGroupPic
         )
-        // Only type 2 shows the family flag, and it is hidden again for other types.
-        if (it.type == 2) {
-            itemBinding.ivFamilyFlag.visibility = View.VISIBLE
-        } else {
-            itemBinding.ivFamilyFlag.visibility = View.GONE
-        }
+        // Type 2 is a family group and every other type is public. The flag, label, colors and
+        // background all follow from this one choice.
+        val style = if (it.type == 2) GroupStyle.FAMILY else GroupStyle.PUBLIC
+        itemBinding.ivFamilyFlag.visibility = style.flagVisibility
         // Two choices give four labels. For example, type 2 with gender 1 gives
         // label_his_family_group, and type 3 with gender 2 gives label_her_public_group.
         val groupType =
-            if (it.type == 2) (if (ownerGender == 1) Utils.getApp()
-                .getString(com.jalmezo.nim.R.string.label_his_family_group) else Utils.getApp()
-                .getString(com.jalmezo.nim.R.string.label_her_family_group)) else (if (ownerGender == 1) Utils.getApp()
-                .getString(com.jalmezo.nim.R.string.label_his_public_group) else Utils.getApp()
-                .getString(com.jalmezo.nim.R.string.label_her_public_group))
+            Utils.getApp().getString(if (ownerGender == 1) style.hisLabel else style.herLabel)
         itemBinding.tvGroupName.text = groupType
 
         // For example, userCount 12 is shown as "(12)".
@@ -62,19 +76,11 @@
             itemBinding.llGroupsListGo.rotationY = 180f
         }
 
-        // Each branch passes a color resource and a target view to CommonHelpers.setTextColorRes
-        // for all three labels and also sets the background. A row rebound from family to public
-        // therefore takes the other style.
-        if (it.type == 2) { // 家族群
-            com.netease.htprotect.u3007ou30070Ou30070O.CommonHelpers.setTextColorRes(com.jalmezo.nim.R.color.color_9B44FD, itemBinding.tvGroupName)
-            com.netease.htprotect.u3007ou30070Ou30070O.CommonHelpers.setTextColorRes(com.jalmezo.nim.R.color.color_C99AFF, itemBinding.tvGroupMember)
-            com.netease.htprotect.u3007ou30070Ou30070O.CommonHelpers.setTextColorRes(com.jalmezo.nim.R.color.color_C99AFF, itemBinding.tvGroupLocationName)
-            itemBinding.clOneFamilyGroup.setBackgroundResource(com.jalmezo.nim.R.drawable.bg_user_detail_groups_family)
-        } else {
-            com.netease.htprotect.u3007ou30070Ou30070O.CommonHelpers.setTextColorRes(com.jalmezo.nim.R.color.color_1C004C, itemBinding.tvGroupName)
-            com.netease.htprotect.u3007ou30070Ou30070O.CommonHelpers.setTextColorRes(com.jalmezo.nim.R.color.color_95909D, itemBinding.tvGroupMember)
-            com.netease.htprotect.u3007ou30070Ou30070O.CommonHelpers.setTextColorRes(com.jalmezo.nim.R.color.color_95909D, itemBinding.tvGroupLocationName)
-            itemBinding.clOneFamilyGroup.setBackgroundResource(com.jalmezo.nim.R.drawable.bg_user_detail_groups_general)
-        }
+        // All three text colors and the background are set on every bind. A row rebound from
+        // family to public therefore takes the other style.
+        CommonHelpers.setTextColorRes(style.nameColor, itemBinding.tvGroupName)
+        CommonHelpers.setTextColorRes(style.detailColor, itemBinding.tvGroupMember)
+        CommonHelpers.setTextColorRes(style.detailColor, itemBinding.tvGroupLocationName)
+        itemBinding.clOneFamilyGroup.setBackgroundResource(style.background)
     }
 }
